The Windows check lowercases the OS name and accepts "win" anywhere in it, so a JVM that reports "Darwin" counts as Windows. Code that branches on `isWindows`, such as tShow's error marker, then takes the Windows path on a Unix system. Only names that begin with "Windows" should count, and a missing OS name should mean not Windows.

Today `isWindows` is `TAFJSystem.getInstance().getProperty("os.name").toLowerCase().indexOf("win")>-1`, and its comment says so openly: "win" anywhere in the name gives true. That is too loose. Windows JVMs report names such as "Windows 10" or "Windows Server 2019", all starting with "Windows". But other platforms can report names where "win" appears in the middle. "Darwin" lowercases to "darwin", `indexOf("win")` returns 3, and the flag becomes true. tShow uses the flag to choose a plain "[ ERRORS ]" marker instead of the terminal sequence, so on such a system it loses its Unix behaviour. Also, if the property is missing, the chained `toLowerCase()` throws while the interface is initialized, and every class that reads any of these constants other than the two exit codes fails with it.

I want a prefix test that ignores case, not a substring test. I won't just swap the call for `startsWith` on the lowercased string inline. The null case would still throw. An interface initializer can only hold an expression, and static interface methods may not be available at this source level. So I put the test in a small nested class inside the interface. Nested classes in interfaces are implicitly static, and one with a private constructor adds nothing callers can misuse. Its method returns false for null and otherwise uses `regionMatches(true, 0, "windows", 0, 7)`. That compares the first seven characters without case and without building a lowercased copy, so no `Locale` import is needed. If the name is shorter than seven characters, `regionMatches` just returns false.

With the new code, "Darwin" gives false where it gave true before. "Windows Server 2019" still gives true, as before. "Linux" and "Mac OS X" stay false. A null `os.name` now gives false instead of breaking class initialization. The two exit codes and every string constant keep their current values. `isWindows` keeps its name and type, so tShow and anything implementing `Constants` are untouched. The field comment currently promises the substring behaviour, so I rewrite it to describe the prefix rule and the null case.

A test should call the nested helper directly with "Windows 10", "WINDOWS", "windows server", "Darwin", "Linux", "Win", an empty string and null. The first three should be true and the rest false, which pins down both the prefix rule and the short-name bound.

@@ -11,10 +11,10 @@
 public interface ConstantsOS
 {
    /**
-    * Lowercases the OS name and looks for "win" anywhere in it, so a name such as "Windows Server"
-    * gives true.
+    * True only when the OS name begins with "windows", ignoring case, so a name such as
+    * "Windows Server" gives true while "Darwin" gives false. A missing OS name gives false.
     */
-   public static final boolean isWindows = TAFJSystem.getInstance().getProperty("os.name").toLowerCase().indexOf("win")>-1;
+   public static final boolean isWindows = OsNameCheck.isWindows(TAFJSystem.getInstance().getProperty("os.name"));
    /**
     * These are compile-time constants, so their values are copied into each using class.
     * ConstantsSystem declares the same two names, so a class implementing both interfaces must
@@ -39,4 +39,24 @@
    public static final String USER_DIR = TAFJSystem.getInstance().getProperty("user.dir");
    public static final String USER_HOME = TAFJSystem.getInstance().getProperty("user.home");
    public static final String USER_NAME = TAFJSystem.getInstance().getProperty("user.name");
+
+   /**
+    * Holds the test behind isWindows, so that it can treat a missing OS name safely while the
+    * interface is initialized.
+    */
+   static final class OsNameCheck
+   {
+      private OsNameCheck()
+      {
+      }
+
+      static boolean isWindows(String osName)
+      {
+         if (osName == null)
+         {
+            return false;
+         }
+         return osName.regionMatches(true, 0, "windows", 0, 7);
+      }
+   }
 }
